The plugin can record a take and save it under a name, but JavaScript has no way to manage takes afterwards. There is no call to find out which recordings exist in the current session directory, no way to remove a saved take, and no way to throw away an unwanted take other than saving it under some name. The app needs three new actions, listRecordings, deleteRecording and discardRecording, so it can show the session's takes, delete one, and drop the pending temporary take. Deleting must follow the same name rule that saving already enforces.

Today the recording workflow is prepareRecording, startRecording, stopRecording and saveRecording. Every take is written to one fixed temporary base name, held in `filename` with the default "tmp". saveRecording then renames `filename` + ".mp3" to the caller's name + ".mp3" inside `AudioRecorder.getRootDirectory() + "/" + sessionDir + "/"`. That is the whole lifecycle of a file as far as this plugin is concerned. Once a take is saved, the JavaScript side cannot ask which takes exist or delete one. A take the user does not want has to be saved under some name anyway, or left as the temporary file until the next recording overwrites it.

Every action is reached through `execute`, which looks up a public method named after the action with a single `JSONArray` parameter. A call to "listRecordings" or "deleteRecording" today finds no such method, so `execute` returns false and Cordova reports the action as invalid. The cleanest way to add the missing calls is therefore three more public methods in the same shape as the existing actions. Each reads its arguments from the array and replies through `currentContext`, with `success` or a `PluginResult` with `Status.ERROR` and a short message, as saveRecording already does.

All three new actions need the same mapping from a base name to a file in the session directory that saveRecording builds inline through its local `createdFileDir`. Copying that string concatenation three more times would invite drift. I want a small private helper that returns the session directory path and another that turns a base name into `new File(dir, name + ".mp3")`. saveRecording should use the helper too, so the rename and the new actions provably look at the same files. Its behaviour does not change: `from` and `to` are built from exactly the same strings as before, and the log line and both error branches stay as they are. These helpers are private and take a `String` or nothing. `getMethod` only finds public methods taking a `JSONArray`, so they can never be dispatched as actions by accident.

For listRecordings I list the session directory and keep only plain files whose names end in ".mp3". I strip that extension, because every other action in this plugin speaks in base names: saveRecording and playFile-style callers pass names without extension, and startRecording appends ".mp3" to the accompaniment itself. I also skip the entry whose base name equals `filename`. That file is the pending take, not a saved recording, and reporting "tmp" as a take would confuse the UI. The result is a JSONObject with one key, "recordings", holding a JSONArray of names, which mirrors how getRecorderPath and getClipLength wrap their values in an object.

`File.listFiles` returns null when the directory does not exist or cannot be read. That happens when no take has ever been saved in a fresh session. In that case the reply is an empty array rather than an error, because "no recordings yet" is a normal state. I sort the `File[]` with `Arrays.sort` before filtering so the order is stable between calls, since `listFiles` makes no promise about order. That needs the `java.util.Arrays` import, and `File` is `Comparable`, so no comparator is needed. The order is by path name, so it is lexicographic rather than by recording time. That is enough for a stable list, and the caller can reorder if it wants.

One odd case comes from saveRecording itself. With no argument it saves to a file named just ".mp3", and listRecordings then reports an empty string as a name. I leave that visible rather than hiding it, because otherwise such a file could be neither seen nor deleted. deleteRecording with "" removes it again.

deleteRecording takes the base name as its first argument. A missing or null argument gets an error reply, worded like setSessionDir's "Did not send session directory to set." Then I apply the same rule saveRecording uses: the target file must pass `isWithinRoot`, and otherwise the reply is "Invalid recording name.", the same text saveRecording sends. I also refuse the temporary base name with that message. The pending take has its own action, and deleting it through the saved-recording path would blur the two. If the file is not there, the caller gets "Recording not found." rather than a silent success, so the UI knows its list was stale. `File.delete`, like `renameTo`, reports failure by returning false rather than throwing, so I check the boolean and send "Failed to delete recording." in that case.

discardRecording stops the recorder first if there is one, in the same way prepareRecording and stopRecording do. Stopping an already stopped recorder is probably harmless, since prepareRecording already calls `stop` on whatever recorder it is replacing. Then it deletes `filename` + ".mp3" if it exists. A missing temporary file is treated as success, because discarding something that was never written leaves the state the caller asked for. Only a failed delete of an existing file is an error. I do not set `recorder` to null here. getLevelMeter and startRecording behave differently with a null recorder, and discarding a file should not change what those calls do.

Using `isWithinRoot` on the session directory itself in listRecordings would be wrong. With an empty `sessionDir` the directory is the root, and `isWithinRoot` deliberately never matches the root itself. So the listing does not apply that check and simply reads the directory that saveRecording writes into. The check belongs on names supplied by the caller, which is where deleteRecording applies it.

Here are example values. Say the session directory is "song1" and holds tmp.mp3, take2.mp3, take1.mp3 and notes.txt. Today, listRecordings gets `false` from `execute` and an invalid-action report. With the new code it replies {"recordings":["take1","take2"]}: notes.txt is filtered out by extension and tmp.mp3 by being the temporary name. Now take deleteRecording with ["take1"]. Today it is an invalid action. Afterwards it removes root/song1/take1.mp3 and replies success, and a second identical call replies "Recording not found.". With ["../../x"], the canonical path of the target leaves the root, so the reply is "Invalid recording name." and nothing is touched.

Nothing that works today changes. No existing action is renamed, the argument conventions stay, and saveRecording resolves the same paths and sends the same messages. startRecording keeps its own path construction for the accompaniment, which differs from saveRecording's by a separator. That belongs to another concern, and I leave it alone here.

Some comments must follow the code. The header comment describes the recording sequence and says the session directory is shared by the recorder path, recorder, player and save step. It now also has to mention discardRecording and the two file actions, which depend on the same directory. The field comment on `filename` says saveRecording appends ".mp3". It should say that every file action does so, and that listRecordings never reports it.

A test should pin down a few things. The listing strips ".mp3", ignores other files and the temporary take, and returns an empty array for a missing directory. deleteRecording rejects a missing argument, "../" names and the temporary name, and distinguishes a missing file from a successful delete. discardRecording succeeds both with and without a temporary file present, and a following saveRecording then fails with "Failed to save recording." because the file is gone. A check that saveRecording still moves tmp.mp3 to the chosen name guards the helper extraction.

@@ -2,9 +2,12 @@
  * Routes each JavaScript plugin call by reflection to the public method named after the action,
  * which reads its arguments from the JSONArray and replies through the stored callback context.
  * Recording runs prepareRecording, startRecording, stopRecording, then saveRecording, which
- * renames the fixed temporary file inside the session directory. Playback goes through one
+ * renames the fixed temporary file inside the session directory, or discardRecording, which
+ * deletes it instead. listRecordings reports the saved recordings of the session directory by
+ * base name and deleteRecording removes one of them. Playback goes through one
  * AudioPlayer that each playFile replaces. The session directory from setSessionDir is shared by
- * the recorder path, recorder, player and save step, so set it before recording or playback.
+ * the recorder path, recorder, player, save step and the recording file actions, so set it before
+ * recording or playback.
  */
 package com.mellevio.charms;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -34,7 +38,8 @@
      */
     private CallbackContext currentContext;
     /**
-     * Base name of the recording without extension; saveRecording appends ".mp3" to it.
+     * Base name of the recording without extension; the file actions append ".mp3" to it, and
+     * listRecordings never reports it because it is the pending take, not a saved recording.
      */
     private String filename = "tmp";
     private String sessionDir = "";
@@ -157,9 +162,8 @@
             mergedName = data.getString(0);
 
         Log.d("AudioEngine", "Trying to save " + filename + ".mp3 and move it to " + mergedName + ".mp3");
-        String createdFileDir = AudioRecorder.getRootDirectory() + "/" + sessionDir + "/";
-        File from = new File(createdFileDir, filename + ".mp3");
-        File to = new File(createdFileDir, mergedName + ".mp3");
+        File from = sessionFile(filename);
+        File to = sessionFile(mergedName);
         // Canonical paths resolve "..", so a name such as "../x" that would land outside the root
         // is rejected before anything is moved.
         if (!isWithinRoot(from) || !isWithinRoot(to)) {
@@ -173,6 +177,15 @@
         }
 
         currentContext.success();
+    }
+
+    private String sessionDirectory() {
+        return AudioRecorder.getRootDirectory() + "/" + sessionDir + "/";
+    }
+
+    private File sessionFile(String baseName) {
+        // Every recording file action names files by base name; ".mp3" is appended here.
+        return new File(sessionDirectory(), baseName + ".mp3");
     }
 
     private static boolean isWithinRoot(File file) {
@@ -189,6 +202,71 @@
         }
     }
 
+    public void discardRecording(JSONArray data) {
+        if (recorder != null)
+            recorder.stop();
+
+        File temp = sessionFile(filename);
+        Log.d("AudioEngine", "Discarding " + filename + ".mp3");
+        // A take that was never written counts as discarded.
+        if (temp.exists() && !temp.delete()) {
+            currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Failed to discard recording."));
+            return;
+        }
+
+        currentContext.success();
+    }
+
+    public void listRecordings(JSONArray data) throws JSONException {
+        JSONArray names = new JSONArray();
+        // listFiles returns null for a missing directory, which simply means no recordings yet.
+        File[] files = new File(sessionDirectory()).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".mp3"))
+                    continue;
+                String baseName = name.substring(0, name.length() - ".mp3".length());
+                // The temporary take is not a saved recording.
+                if (baseName.equals(filename))
+                    continue;
+                names.put(baseName);
+            }
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put("recordings", names);
+        currentContext.success(jo);
+    }
+
+    public void deleteRecording(JSONArray data) throws JSONException {
+        if (data.isNull(0)) {
+            currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Did not send recording name to delete."));
+            return;
+        }
+
+        String name = data.getString(0);
+        File target = sessionFile(name);
+        // Same name rule as saveRecording; the pending take is removed through discardRecording.
+        if (name.equals(filename) || !isWithinRoot(target)) {
+            currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid recording name."));
+            return;
+        }
+        if (!target.isFile()) {
+            currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Recording not found."));
+            return;
+        }
+        Log.d("AudioEngine", "Deleting " + name + ".mp3");
+        // delete signals failure by returning false rather than throwing.
+        if (!target.delete()) {
+            currentContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Failed to delete recording."));
+            return;
+        }
+
+        currentContext.success();
+    }
+
     public void getLevelMeter(JSONArray data) throws JSONException {
         // With no recorder no reply is sent for this call.
         if (recorder != null) {
